Comparing a self-compiled quota with its library quota and writing it back follow different rules for deciding which consumption belongs to which resource. Some rows are therefore offered as modified on every run, however often they are confirmed. When a quota uses one resource twice, the write can overwrite a correct quantity. Both steps should agree. A confirmed row should leave the library with exactly the row's resources, sources and quantities, and should not be offered again for its consumption. A quota that differs only because a resource is repeated should be noticed. Library data depends on this.

The consumption of a quota is looked at twice here: once in isNeedModify, to decide whether the row differs from the library, and once in modifyRCJToDE, to bring the library in line. I expect the second step to remove whatever the first one complains about. As the code stands it does not, because each step has its own idea of when a spend and a consumption item are the same resource.

In isNeedModify a spend is found when the source, the raw consume.getRcjId() and the quantity all agree. In the write, needDeletRCJ, findRcjSpendByRcjId and getAddRCJs look only at the id, never at the source, and they take it from the getRcjId helper instead of the raw getter. That helper probably falls back to the inner resource's id when the item's own id is empty, which is the only reason I see for it to exist beside the getter.

The first consequence is a row that never settles. Take a library item with an empty own id, an inner resource with id R7, source S and quantity 1.5, and a row spend with source S, id R7 and quantity 1.5. The comparison sets an empty id against R7, finds nothing and returns true. The write resolves the item to R7, keeps it, sees equal quantities and changes nothing. The next run reports the same row again.

The source has the mirror image of that problem. If the spend and the item share an id but carry different sources, the comparison says they differ, while the write treats them as the same resource and never touches the source. The user confirms, the stored source stays as it was, and the row comes back.

The second consequence is worse, because it loses data. None of these loops remembers that an item or a spend has already been used. Let the row hold A at 1, A at 2 and B at 5, and the library hold A at 1 and A at 2. The sizes differ, so the row is to be modified. In the write, findRcjSpendByRcjId returns the first A for both items, so the library's second A goes from 2 to 1. B is then added, and the library ends up with A at 1 twice plus B at 5.

The same blindness hides real differences. A row with A at 1 twice against a library quota with A at 1 and B at 2 has equal sizes, and both spends find the single A item, so isNeedModify returns false. The user is never told that B is in the library and not in the row.

So I want one rule and one matching routine, used by both steps. pairRCJ takes the spends and the consumption set and returns a map from spend to item, in which an item can be taken only once. isSameRCJ holds the rule: equal source, and equal id with the item's id resolved through getRcjId. The comparison, the deletions, the quantity updates and the additions then all read from such a map.

Order matters once a resource can repeat. If I simply took the first free item for the same resource, a row with A at 1 and A at 2 could be paired crosswise with a set that happens to iterate as A at 2, A at 1, and an identical quota would look changed. pairRCJ therefore goes over the spends twice. The first pass accepts only equal quantities, and the second gives the leftovers any free item of the same resource. Whatever the iteration order, equal contents pair exactly.

With that, the earlier row behaves. A at 1 takes the item at 1, A at 2 takes the item at 2, and B has no partner. Nothing is deleted, no quantity is touched, B is added, and the library holds A at 1, A at 2 and B at 5. A second comparison pairs all three with equal quantities and returns false. The R7 row pairs in the first pass and is not reported at all.

A smaller repair would be to use getRcjId in the comparison and leave the rest alone. That cures the R7 case but neither the source mismatch nor the repeated resource, and it keeps four separate loops that can drift apart again. Adding up the quantities per resource would be another way, but it would merge lines that the row deliberately keeps apart, so I prefer pairing.

Putting the source into the shared rule changes what the write does with a source mismatch. The old item finds no partner and is removed, and a new one is created from the spend. I considered keeping the item and overwriting its source, but an id from another source may stand for another resource, and createConsumeItemByRCJSpend already builds a complete item. An item with an empty own id whose stored source also differs from the spend's is replaced in the same way, which settles it as well.

The map has to work by identity. I do not know how RCJSpend defines equality, and two spends of one resource in the same row must stay two keys, so IdentityHashMap is the right choice. Its containsValue compares references too, which is what needDeletRCJ needs in order to tell two similar items apart. The modified set is the quota's own, and pairRCJ copies it into a list before claiming items, so finding pairs never alters it. Deletions are still collected first and carried out before quantities change.

Missing ids and sources need a look. At present needDeletRCJ calls equals on the item's resolved id, so an item with no id at all would throw there, and isNeedModify calls equals on the spend's source. StringUtils.equals accepts null on both sides. An item without an id then pairs only with a spend that also lacks one and has the same source, and is otherwise dropped like any item the row does not contain. The size check stays in front, so one free partner per spend also means that no item is left over.

The write builds its own pairs instead of reusing those from the comparison. Resources are probably swapped for library copies between the two steps, so ids seen earlier may be out of date by then. Since getAddRCJs and needDeletRCJ are private, changing their parameters affects nobody else, and DEBPanel only constructs the action with itself, which stays as it is. findRcjSpendByRcjId has no job left once the pairs exist, so pairRCJ takes its place.

A test should pin the round trip: compare, write, compare again, and expect false the second time. It should cover the empty own id, a differing source, A at 1 and A at 2 in both iteration orders, A twice against A and B, and a library quota with one A too many, where exactly one has to go. The plain case of A at 1 and B at 2 against spends of B at 3 and C at 4 must still end with B at 3 and C at 4.

@@ -43,7 +43,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -306,25 +309,17 @@
 			return true;
 		}
 		//逐个比较人材机及其消耗量
-		boolean isNeedModify = false;
+		// Uses the same pairs as modifyRCJToDE. The counts are equal here, so when every spend has
+		// its own item, no item is left over. Quantities are compared with exact equality.
+		Map<RCJSpend, ConsumeItem> pairs = pairRCJ(zmDeEntity.getRcjSpend(), de.getConsumeList());
 		for(RCJSpend spend : zmDeEntity.getRcjSpend()) {
-			boolean isFind = false;
-			for(ConsumeItem consume : de.getConsumeList()) {
-				// A spend matches only if source, RCJ id and quantity all agree, the quantity
-				// compared with exact equality.
-				if(spend.getEdrcj().getDbSource().equals(consume.getDbSource()) &&  
-						spend.getEdrcj().getRcjId().equals(consume.getRcjId())  &&
-						spend.getSpend() == consume.getQuantity() ) {
-					isFind = true;
-					break;
-				}
-			}
-			if(!isFind) {
-				isNeedModify = true;
-			}
-		}
-		
-		return isNeedModify;
+			ConsumeItem consume = pairs.get(spend);
+			if(consume == null || spend.getSpend() != consume.getQuantity()) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private void setDEToModifyDEs(TreeItem<ZMItemEntity> treeItem, DEType deType) {
@@ -505,18 +500,18 @@
 		DEEntity deEntity = getDEById(selectZmDe.getDe().getId());
 		
 		Set<ConsumeItem> consumeSet = deEntity.getConsumeList();
-		List<ConsumeItem> notFindRCJ = needDeletRCJ(consumeSet,selectZmDe.getRcjSpend());//需要删除的人材机消耗量
+		Map<RCJSpend, ConsumeItem> pairs = pairRCJ(selectZmDe.getRcjSpend(), consumeSet);
+		List<ConsumeItem> notFindRCJ = needDeletRCJ(consumeSet, pairs);//需要删除的人材机消耗量
 		for(ConsumeItem consumeItem : notFindRCJ) { //删除定额中不存在的人材机
 			consumeSet.remove(consumeItem);
 		}
-		for(ConsumeItem consumeItem : consumeSet) {
-			RCJSpend rcjSpend = findRcjSpendByRcjId(getRcjId(consumeItem),selectZmDe);  //查找对应的人材机
-			// A null spend here means the item had no id; such items keep their quantity.
-			if(rcjSpend != null && consumeItem.getQuantity() != rcjSpend.getSpend()) {
-				consumeItem.setQuantity(rcjSpend.getSpend()); //设置数量
-			}
-		}
-		List<RCJSpend> rcjSpendList = getAddRCJs(selectZmDe, consumeSet);
+		for(Map.Entry<RCJSpend, ConsumeItem> pair : pairs.entrySet()) {
+			ConsumeItem consumeItem = pair.getValue();
+			if(consumeItem.getQuantity() != pair.getKey().getSpend()) {
+				consumeItem.setQuantity(pair.getKey().getSpend()); //设置数量
+			}
+		}
+		List<RCJSpend> rcjSpendList = getAddRCJs(selectZmDe, pairs);
 		for(RCJSpend rcjSpend : rcjSpendList) {
 			ConsumeItem createConsumeItemByRCJSpend = createConsumeItemByRCJSpend(rcjSpend);
 			consumeSet.add(createConsumeItemByRCJSpend);
@@ -543,70 +538,72 @@
 	/**
 	 * 获取自编人材机中要添加到定额库的人材机
 	 * @param selectZmDe
-	 * @param consumeSet
-	 */
-	private List<RCJSpend> getAddRCJs(ZMDeEntity selectZmDe,Set<ConsumeItem> consumeSet) {
-		// A spend is added only when no remaining consumption item has the same RCJ id, so items
-		// updated in the previous step are not duplicated.
+	 * @param pairs
+	 */
+	private List<RCJSpend> getAddRCJs(ZMDeEntity selectZmDe,Map<RCJSpend, ConsumeItem> pairs) {
+		// A spend is added only when it has no consumption item of its own, so items updated in
+		// the previous step are not duplicated.
 		List<RCJSpend> rcjSpendList = new ArrayList<RCJSpend>();
 		for(RCJSpend rcjSpend : selectZmDe.getRcjSpend()) {
-			boolean isNeedAdd = true;
-			String rcjSpendID = rcjSpend.getEdrcj().getRcjId();
-			for(ConsumeItem consumeItem : consumeSet) {
-				String consumeID = getRcjId(consumeItem);
-				if(rcjSpendID.equals(consumeID)) {//已经存在定额中
-					isNeedAdd = false;
-					break;
+			if(!pairs.containsKey(rcjSpend)) {
+				rcjSpendList.add(rcjSpend);
+			}
+		}
+		
+		return rcjSpendList;
+	}
+	/** 
+	 * 将自编定额中的人材机和定额的消耗量一一配对,每条消耗量只配对一次,
+	 * 没有配对的人材机不在返回结果中
+	 * @param rcjSpends
+	 * @param consumeSet
+	 * @return
+	 */
+	private Map<RCJSpend, ConsumeItem> pairRCJ(List<RCJSpend> rcjSpends,Set<ConsumeItem> consumeSet) {
+		// Keyed by identity, because one quota may use the same resource in several spends.
+		Map<RCJSpend, ConsumeItem> pairs = new IdentityHashMap<RCJSpend, ConsumeItem>();
+		List<ConsumeItem> freeItems = new ArrayList<ConsumeItem>(consumeSet);
+		// The first pass takes only items of equal quantity, the second any free item of the same
+		// resource. Example: spends {A:1, A:2} against items {A:2, A:1} pair without a difference.
+		for(boolean sameQuantity : new boolean[] {true, false}) {
+			for(RCJSpend spend : rcjSpends) {
+				Iterator<ConsumeItem> it = freeItems.iterator();
+				while(!pairs.containsKey(spend) && it.hasNext()) {
+					ConsumeItem consume = it.next();
+					if(isSameRCJ(spend, consume) && 
+							(!sameQuantity || spend.getSpend() == consume.getQuantity())) {
+						pairs.put(spend, consume);
+						it.remove();
+					}
 				}
 			}
-			if(isNeedAdd) {
-				rcjSpendList.add(rcjSpend);
-			}
-		}
-		
-		return rcjSpendList;
-	}
-	/** 
-	 * 查找自编定额中的人材机根据人材机ID
-	 * @param rcjId
-	 * @param selectZmDe
+		}
+		return pairs;
+	}
+	
+	/**
+	 * 判断自编定额的人材机和定额的消耗量是否为同一人材机,数据源和人材机ID都要相同
+	 * @param spend
+	 * @param consume
 	 * @return
 	 */
-	private RCJSpend findRcjSpendByRcjId(String rcjId,ZMDeEntity selectZmDe) {
-		// An empty id returns null at once, so consumption items without any id are never matched.
-		if(StringUtils.isEmpty(rcjId)) {
-			return null;
-		}
-		for(RCJSpend rcjSpend :selectZmDe.getRcjSpend() ) {
-			String consumeRcjId = rcjSpend.getEdrcj().getRcjId();
-			if(rcjId.equals(consumeRcjId)) {
-				return rcjSpend;
-			}
-		}
-		return null;
+	private boolean isSameRCJ(RCJSpend spend,ConsumeItem consume) {
+		return StringUtils.equals(spend.getEdrcj().getDbSource(), consume.getDbSource())
+				&& StringUtils.equals(spend.getEdrcj().getRcjId(), getRcjId(consume));
 	}
 	
 	/**
 	 * 获取自编定额中不存在的定额人材机消耗量
 	 * @param consumeSet
-	 * @param rcjSpends
+	 * @param pairs
 	 * @return
 	 */
-	private List<ConsumeItem> needDeletRCJ(Set<ConsumeItem> consumeSet,List<RCJSpend> rcjSpends) {
+	private List<ConsumeItem> needDeletRCJ(Set<ConsumeItem> consumeSet,Map<RCJSpend, ConsumeItem> pairs) {
 		// Returns the items to remove rather than removing them, so the caller can change the set
 		// afterwards.
 		List<ConsumeItem> consumes = new ArrayList<ConsumeItem>();
 		for(ConsumeItem consume : consumeSet) {
-			boolean isNeedDelet = true;
-			String rcjID = getRcjId(consume);
-			for(RCJSpend rcjSpend :rcjSpends) {
-				String selectRcjID = rcjSpend.getEdrcj().getRcjId();
-				if(rcjID.equals(selectRcjID)) {
-					isNeedDelet = false;
-					break;
-				}
-			}
-			if(isNeedDelet) {
+			if(!pairs.containsValue(consume)) {
 				consumes.add(consume);
 			}
 		}
